A WakeupLock request keeps the screen bright until the native side sends ReleaseWakeup. If that release never comes, the screen stays on until the app goes away. That can happen because the game forgets it, an error path skips it, or a scene is left early. The native side should be able to give an optional timeout in milliseconds as the WakeupLock param, after which the lock lets go on its own. A later request should replace any pending timeout. Requests with no param, or with a param that is not a positive number, must behave exactly as they do today.

Today the WakeupLock branch ignores its param. If wakeLock is null, it gets the PowerManager, creates a SCREEN_BRIGHT_WAKE_LOCK tagged "Bubble", acquires it, and keeps it in the field. ReleaseWakeup releases the lock and sets the field back to null. The field comment states the invariant: wakeLock is non-null exactly while the handler holds the lock. Nothing limits how long the lock lasts. A single missed ReleaseWakeup keeps the screen on for as long as the activity lives.

The obvious fix is the overload of acquire that takes a timeout, so PowerManager drops the lock itself. I don't want that. When the system lets go, nothing clears our field, so wakeLock stays non-null while the lock is no longer held. The next WakeupLock would then skip the acquire because the field is set, and the screen would not stay on. A later ReleaseWakeup would call release on an unheld, reference-counted lock, which can throw. Fixing that would mean isHeld checks in both branches and the field comment would stop being true.

This class is a Handler bound to the main looper. That gives a cleaner route: acquire without a timeout as now, and post a Runnable with postDelayed that does exactly what ReleaseWakeup does. The release then happens on the same thread and through the same code as an explicit request, so the field and the lock never drift apart. I pull the release into one method, releaseWakeLock. It first removes any pending timeout runnable and then releases and nulls the lock if there is one. ReleaseWakeup calls it, and the timeout runnable, held in a final field, calls it too. So an explicit release also cancels a timer that would otherwise fire later for nothing.

Parsing goes into a small static method, parseWakeTimeout. A null param gives 0, and so does a blank, unparseable, zero or negative one. 0 means no timeout. Everything that is not a positive number of milliseconds therefore falls back to today's behaviour. The native side probably sends WakeupLock with no param or an empty one, and both keep holding the lock until ReleaseWakeup. Swallowing NumberFormatException matters here. This runs in handleMessage on the UI thread, and a stray string from native code must not crash the activity. Making the method static and free of Android types also makes it easy to test next to the existing checks in BubbleTest.

The WakeupLock branch reads the timeout first and keeps the existing acquire-if-null block unchanged. It then always removes any pending timeout runnable, and posts a new one only if the timeout is positive. With this order, a repeated WakeupLock is no longer a complete no-op. It still never takes a second lock, but it replaces the pending timeout. A request with a timeout restarts the countdown. A request without one cancels the countdown, so the lock is held until ReleaseWakeup. I think that is what a caller means by asking again, and it keeps at most one runnable queued. I update the field comment to match. It now says a repeated WakeupLock takes no second lock and a repeated ReleaseWakeup does nothing, which stays true.

Take a param of "30000". Under the present lines the lock is acquired and held indefinitely, because the param is never read. Under the new lines it is acquired, and thirty seconds later the runnable releases it and sets wakeLock to null. A ReleaseWakeup that arrives after that finds the field null and does nothing, as it does today after an explicit release. A later WakeupLock creates and acquires a fresh lock because the field is null again.

Take a param of "abc", or null. Under the present lines the lock is held until ReleaseWakeup. Under the new lines parseWakeTimeout returns 0, removeCallbacks finds nothing to remove, nothing is posted, and the lock is likewise held until ReleaseWakeup. "-5" and "0" behave the same way. Surrounding whitespace is trimmed, so " 500 " is read as 500.

One edge case is a timeout that fires after the activity has finished. The runnable only touches the wake lock and the handler's own field, never the activity, so it is harmless. Releasing then is what we want anyway. Another is ordering against ReleaseWakeup. Both run on the main looper, so they cannot interleave, and whichever comes first leaves the other nothing to do. No new imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks are inherited from Handler.

Nothing outside the class has to change. NativeInterface still holds a BSHandle built with the no-argument constructor, so the instanceof check in the test still holds. No message is sent back through callC when the timeout fires, so the protocol toward the native side is unchanged. The only new meaning is in a param that was previously ignored. I also add one sentence to the header comment so people reading the protocol learn that WakeupLock may carry a timeout.

A test should pin down parseWakeTimeout. null, "", "  " and "abc" all give 0. "0" and "-5" give 0. "1500" and " 1500 " give 1500. If instrumented tests are available, they should also check that WakeupLock with "100" leaves wakeLock null shortly after the delay. A WakeupLock with no param after that should hold the lock with no pending timeout, and ReleaseWakeup should always leave the field null.

@@ -2,6 +2,8 @@
  * Runs on the main thread each request that arrives as a Message whose data holds a method key and
  * a param string. The action is chosen by exact key match, and unknown keys are ignored. Outcomes
  * the native side must hear of go back through NativeInterface.callC, joined by PARAM_SPLIT.
+ * WakeupLock may carry a timeout in milliseconds as its param, after which the lock lets go on its
+ * own; without a positive timeout the lock is held until ReleaseWakeup.
  */
 package com.meltavel.biscuit;
 
@@ -27,15 +29,56 @@
 public class BSHandle extends Handler {
 
 	/**
-	 * Non-null exactly while this handler holds its screen-bright lock, so repeated WakeupLock or
-	 * ReleaseWakeup requests do nothing.
+	 * Non-null exactly while this handler holds its screen-bright lock, so a repeated WakeupLock
+	 * request takes no second lock and a repeated ReleaseWakeup request does nothing.
 	 */
 	PowerManager.WakeLock wakeLock = null;
+
+	/**
+	 * Posted on this handler when a WakeupLock request names a timeout, and removed whenever the
+	 * lock is released or asked for again, so at most one is pending at a time.
+	 */
+	private final Runnable wakeLockTimeout = new Runnable() {
+		public void run() {
+			releaseWakeLock();
+		}
+	};
 
 	public BSHandle() {
 		// Bound to the main looper, so handleMessage runs on the UI thread whatever thread sends
 		// the message.
 		super(Looper.getMainLooper());
+	}
+
+	/**
+	 * Reads the optional timeout of a WakeupLock request, in milliseconds. A missing, blank,
+	 * unreadable or non-positive param gives 0, which means no timeout.
+	 */
+	static long parseWakeTimeout(String param) {
+		if (param == null) {
+			return 0;
+		}
+		String text = param.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long timeout = Long.parseLong(text);
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Lets go of the screen-bright lock, if held, and drops any pending timeout.
+	 */
+	void releaseWakeLock() {
+		removeCallbacks(wakeLockTimeout);
+		if (wakeLock != null) {
+			wakeLock.release();
+			wakeLock = null;
+		}
 	}
 
 	@Override
@@ -76,16 +119,21 @@
 			activity.addContentView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			video.start();
 		} else if (method.equals("WakeupLock")) {
+			// An optional param gives a timeout in milliseconds after which the lock is let go on
+			// its own; without one the lock is held until ReleaseWakeup.
+			long timeout = parseWakeTimeout(param);
 			if (wakeLock == null) {
 				PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
 				wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Bubble");
 				wakeLock.acquire();
 			}
+			// A new request replaces any timeout still pending from an earlier one.
+			removeCallbacks(wakeLockTimeout);
+			if (timeout > 0) {
+				postDelayed(wakeLockTimeout, timeout);
+			}
 		} else if (method.equals("ReleaseWakeup")) {
-			if (wakeLock != null) {
-				wakeLock.release();
-				wakeLock = null;
-			}
+			releaseWakeLock();
 		}
 	}
 }
